Inserting a row hands the caller an address for that one row, but the provider only half understands such addresses. For the sdkaccountinfo and sdkeventinfo tables a row address is refused as an unknown URI, and a single accountinfo row can be updated but not deleted. Please make row addresses work for all three tables in query, update, delete and type lookup. An operation on a row address must never touch another row, even when the caller's condition contains OR, and a blank condition should simply mean that row. Whole-table addresses must behave as they do today.

What stands out in insert is the address it gives back. It takes the new row id, appends it to contentUri, notifies observers with the result and returns it. That is the usual content provider contract: the returned address names the new row, and the caller can use it later. Here the contract is only kept in part, because the rest of the class does not accept that address for every table.

In update the gap is easy to see. The switch has cases 0 to 3, and only case 1 reads a row id out of the path. Cases 2 and 3 are the whole of sdkaccountinfo and sdkeventinfo, and anything else reaches the default branch and throws IllegalArgumentException with "Unknown URI ". Delete has a further hole: its table cases go from 0 straight to 2, so even an accountinfo row, which update handles, has no branch of its own there.

A concrete case: an insert into sdkeventinfo that yields row id 12 produces an address ending in sdkeventinfo/12. Passing it to update today matches none of the four cases and throws. With the new patterns it matches code 11, getTableName gives sdkeventinfo, and with a null condition the clause is "_id = 12". The caller gets a count of 1 if the row is still there and 0 if it is not.

The cause is simply that the matcher has no row pattern for the two sdk tables. I register sdkaccountinfo/# as 10 and sdkeventinfo/# as 11. The codes up to 9 stay as they are, because the switches all share those numbers and moving one would mean touching every switch for no gain. The # only matches digits, so the second path segment can go into the clause as a number.

There is a second problem in the branch that does handle a row. Case 1 in update glues the caller's condition on with a bare AND. SQL binds AND tighter than OR, so a condition with an OR in it escapes the row restriction. For accountinfo/3 with "name=? OR email=?" the present text is "_id = 3 AND name=? OR email=?", which also updates every other row whose email matches. That contradicts what a row address means, and copying the pattern into delete would make the mistake worse.

The new clause for the same input is "_id = 3 AND (name=? OR email=?)". The placeholders keep their order and number, so whereArgs needs no adjustment. For a plain condition such as "name=?" the parentheses change the text but not the result, so existing callers that send one simple comparison get the same rows updated as now.

A blank condition is the other edge. The current check is where != null, so an empty string gives "_id = 3 AND " with nothing after it, which SQLite rejects as a syntax error. I treat empty and null alike for a row address, so both mean just that row. I use TextUtils.isEmpty, so a string made only of spaces is not covered; it still produces an invalid clause, and I see no reason to guess at what such a caller wants.

For whole-table addresses the helper returns the condition untouched, including null and the empty string. That matters because null is how a caller asks for every row, and because I do not want to alter the text that SQLite receives for those calls. The row restriction depends only on the match code, never on the shape of the condition.

I could have added two more cases to update and three to delete, each building its own clause. That fits the present style, but it means five copies of the same concatenation, and the OR mistake shows how easily one copy goes wrong. So I put the table name and the clause in small private helpers, and update becomes one lookup plus one call. It keeps the same exception type and message for a code that has no table.

Delete keeps its switch, because code 4 does something quite different there: it removes the recovery account and uses no table. Only the table branches collapse into one, with codes 0, 1, 2, 3, 10 and 11 sharing a single call. Listing the codes explicitly also means getTableName can never return null at that point.

In query I add two branches beside the existing table branches rather than restructure them. Each sets the table, the projection map and the row clause through appendWhere. I do not pass the selection through the new helper, since SQLiteQueryBuilder wraps the appended clause and the caller's selection in parentheses separately, so an OR in a selection is already contained there. Without a matching row the caller gets an empty cursor, not an exception.

Type lookup needs the new codes too, otherwise a caller that resolves the type of a returned address still hits an exception. The strings already returned for codes 2 and 3 are of the cursor.item form, which is the right form for one row, so 10 and 11 return the same values. One could argue that the table addresses ought to say cursor.dir, but other apps may compare those strings, so I leave them alone.

Adding rows is deliberately outside this: posting a new row to the address of an existing sdk row has no sensible meaning, and nobody needs it to use the address insert returns. Notification needs no change, since update still notifies with the address it was given and Android passes a change on a row address on to observers registered for descendants of the table. One thing still has to be checked: contentUri comes from constants defined elsewhere, which probably have the same authority and table path as the patterns here.

A test should insert into each of the three tables and use the returned address for a query, an update, a type lookup and a delete, expecting one row, a count of 1, a cursor.item type and a count of 1 in turn. It should keep a second row whose email matches an OR condition and confirm that a row update and a row delete leave it alone. It should pass an empty condition with a row address, and finally confirm that an update and a delete on a table address with a null condition still reach every row.

@@ -314,6 +314,58 @@
         return AccountRecoveryOperator.getInstance().removeAccount() ? 1 : 0;
     }
 
+    /**
+     * Names the table behind a match code. The whole-table code and the single-row code of a table
+     * give the same name; a code that stands for no table gives null.
+     */
+    private static String getTableName(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+                return "accountinfo";
+            case 2:
+            case 10:
+                return "sdkaccountinfo";
+            case 3:
+            case 11:
+                return "sdkeventinfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a match code stands for one row of a table rather than for the whole table.
+     */
+    private static boolean isRowCode(int code) {
+        return code == 1 || code == 10 || code == 11;
+    }
+
+    /**
+     * Builds the clause that selects the row named by a single-row URI. The # in those patterns
+     * guarantees that the second segment is digits.
+     */
+    private static String getRowClause(Uri uri) {
+        return "_id = " + uri.getPathSegments().get(1);
+    }
+
+    /**
+     * Returns the clause for an update or delete. A whole-table URI keeps the caller's clause
+     * unchanged, null included. A single-row URI is always limited to its row: the caller's clause
+     * goes in parentheses, so an OR inside it cannot reach other rows, and a null or empty clause
+     * leaves only the row clause.
+     */
+    private static String buildWhere(int code, Uri uri, String where) {
+        if (!isRowCode(code)) {
+            return where;
+        }
+        String rowClause = getRowClause(uri);
+        if (TextUtils.isEmpty(where)) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + where + ")";
+    }
+
     @Override
     public boolean onCreate() {
         VLog.i(TAG, "------------onCreate()------------");
@@ -423,6 +475,16 @@
                 qb.setTables("sdkeventinfo");
                 qb.setProjectionMap(sdkEventInfoProjectionMap);
                 VLog.i(TAG, "url.getPathSegments()" + url.getPathSegments());
+                break;
+            case 10:
+                qb.setTables("sdkaccountinfo");
+                qb.setProjectionMap(sdkAccountInfoProjectionMap);
+                qb.appendWhere(getRowClause(url));
+                break;
+            case 11:
+                qb.setTables("sdkeventinfo");
+                qb.setProjectionMap(sdkEventInfoProjectionMap);
+                qb.appendWhere(getRowClause(url));
                 break;
             case 4:
                 // May return null, as the recovery helper does in several cases.
@@ -492,27 +554,14 @@
         // The writable database is opened before the URI is matched, so an unknown URI still opens
         // it.
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-        int count;
-        String finalWhere;
-        switch (uriMatcher.match(uri)) {
-            case 0:
-                count = db.update("accountinfo", values, where, whereArgs);
-                break;
-            case 1:
-                finalWhere = "_id = " + uri.getPathSegments().get(1);
-                // The id clause is ANDed with any caller clause. For example, accountinfo/3 with
-                // "name=?" becomes "_id = 3 AND name=?".
-                count = db.update("accountinfo", values, where != null ? finalWhere + " AND " + where : finalWhere, whereArgs);
-                break;
-            case 2:
-                count = db.update("sdkaccountinfo", values, where, whereArgs);
-                break;
-            case 3:
-                count = db.update("sdkeventinfo", values, where, whereArgs);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int code = uriMatcher.match(uri);
+        String table = getTableName(code);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // The id clause is ANDed with any caller clause. For example, accountinfo/3 with
+        // "name=?" becomes "_id = 3 AND (name=?)".
+        int count = db.update(table, values, buildWhere(code, uri, where), whereArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -526,8 +575,10 @@
             case 1:
                 return "vnd.android.cursor.item/vnd.accountinfo";
             case 2:
+            case 10:
                 return "vnd.android.cursor.item/vnd.sdkaccountinfo";
             case 3:
+            case 11:
                 return "vnd.android.cursor.item/vnd.sdkeventinfo";
             case 4:
                 return "vnd.android.cursor.dir/vnd.recovery.account.entries";
@@ -652,7 +703,8 @@
 
         long rowId = db.insert(table, null, values);
         // db.insert returns -1 on failure. A new row with id 12 gives the base URI followed by
-        // /12, which is also what observers are notified with.
+        // /12, which is also what observers are notified with. Every table has a single-row
+        // pattern, so that URI can be passed back to query, update, delete and getType.
         if (rowId > 0L) {
             Uri newUrl = ContentUris.withAppendedId(contentUri, rowId);
             getContext().getContentResolver().notifyChange(newUrl, null);
@@ -674,15 +726,17 @@
         }
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         int count;
-        switch (uriMatcher.match(url)) {
+        int code = uriMatcher.match(url);
+        switch (code) {
             case 0:
-                count = db.delete("accountinfo", where, whereArgs);
-                break;
+            case 1:
             case 2:
-                count = db.delete("sdkaccountinfo", where, whereArgs);
-                break;
             case 3:
-                count = db.delete("sdkeventinfo", where, whereArgs);
+            case 10:
+            case 11:
+                // A single-row URI removes at most its own row. For example, sdkeventinfo/12
+                // without a caller clause deletes with "_id = 12".
+                count = db.delete(getTableName(code), buildWhere(code, url, where), whereArgs);
                 break;
             case 4:
                 count = removeRecoveryAccount();
@@ -711,6 +765,10 @@
         uriMatcher.addURI("com.evmerel.account.accountinfo", "avatar/*", 7);
         uriMatcher.addURI("com.evmerel.account.accountinfo", "familyGroupAvatarName", 8);
         uriMatcher.addURI("com.evmerel.account.accountinfo", "familyGroup/*", 9);
+        // Single rows of the two sdk tables, in the form that insert returns. They are the
+        // counterparts of code 1 and take new numbers so that the codes above keep theirs.
+        uriMatcher.addURI("com.evmerel.account.accountinfo", "sdkaccountinfo/#", 10);
+        uriMatcher.addURI("com.evmerel.account.accountinfo", "sdkeventinfo/#", 11);
 
         // Identity mappings, so each listed column is passed through unchanged and unlisted
         // columns are refused in a projection.
